The effects settings screen pairs each picker with its result through bare numbers, 1200 and 1203, typed once where the picker starts and again where the result comes back. The result extra names are also bare strings. Nothing ties the two sides together, so changing one copy silently breaks the summary update. Give these values single named definitions while keeping every value and behaviour the same.

Today onClick starts the transition picker with startActivityForResult(intent, 1200) and the icon picker with 1203. onActivityResult then switches on the same two literals to decide which item to refresh, and reads the returned id with data.getIntExtra using the string literals "effect_screen_type" and "effect_icon_type". Each value exists in two or more unrelated places. The only things linking them are the file header comment and a comment on the transition call saying that 1200 is matched in onActivityResult. If someone changes one literal, or mistypes a key, the code still compiles, but the result falls to the default branch or reads 0. The user then gets the wrong summary, or an unchanged one, with no error at all.

The clearer idiom is a set of private static final fields for the two request codes and the two extra keys. Both the start site and the result switch then refer to the same name. Because the request codes are compile-time int constants, they stay legal as case labels, so the switch keeps its shape. I considered a small enum or a lookup map from request code to item. Either would change how the dispatch reads, and a map would bring in boxing and a second structure for a two-way choice. Named constants solve exactly the duplication problem and nothing more.

The values must not change. 1200 and 1203 are only compared inside this activity, but the extra keys are almost certainly what EffectPreviewSceneActivity and DeskSettingSceneIconEffectActivity put into their result intents. So the constant values have to stay character for character "effect_screen_type" and "effect_icon_type". I keep the constants private. Sharing them with the pickers would mean changing those classes, and that belongs to a separate step. The comment "1200 is matched in onActivityResult…" becomes redundant once the name says what the code is for. I reword it so it no longer rests on the number. The comment about a missing extra yielding 0 and the enlarge summary stays true, because the default argument remains 0.

A few cases are worth checking. A non-OK result still leaves the summary untouched. An unknown request code still hits default. The setEffectText table is not touched, so the mapping from id to text is unchanged. DeskSettingSceneMainActivity only launches this activity by class, so nothing outside the file is affected.

As an example, take a transition picker that returns RESULT_OK with effect_screen_type set to 1001. Before, request code 1200 matches case 1200, reads 1001 and shows scene_screen_effect_card. After, the request code carries the same value 1200 under its named constant, matches the named case, reads the same key and shows the same text. Now take an icon picker result with request code 1203 that is not OK. It leaves iconEffectItem as it was both before and after. A test should start each picker, feed back a result intent with each key, and check which item's summary changes.

@@ -17,6 +17,13 @@
 import com.elrilia.nextlauncher.preference.view.DeskSettingItemBaseView;
 
 public class DeskSettingSceneEffectActivity extends DeskSettingBaseActivity{
+	// Request codes pairing each picker launch with its result branch in onActivityResult.
+	private static final int REQUEST_SCREEN_EFFECT = 1200;
+	private static final int REQUEST_ICON_EFFECT = 1203;
+	// Result extras written by the pickers; the key strings must match theirs exactly.
+	private static final String EXTRA_SCREEN_EFFECT = "effect_screen_type";
+	private static final String EXTRA_ICON_EFFECT = "effect_icon_type";
+
 	private EffectPrefs deskSettings;
 
 	private DeskSettingItemBaseView transitionItem;
@@ -56,13 +63,13 @@
 
 		case R.id.desktop_transition:
 			Intent intent = new Intent(this, EffectPreviewSceneActivity.class);
-			// 1200 is matched in onActivityResult to update the transition item.
-			startActivityForResult(intent, 1200);
+			// Matched in onActivityResult to update the transition item.
+			startActivityForResult(intent, REQUEST_SCREEN_EFFECT);
 			break;
 		case R.id.icon_effect_key:
 			Intent iconEffectIntent = new Intent(this,
 					DeskSettingSceneIconEffectActivity.class);
-			startActivityForResult(iconEffectIntent, 1203);
+			startActivityForResult(iconEffectIntent, REQUEST_ICON_EFFECT);
 			break;
 		default:
 			break;
@@ -73,16 +80,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK leaves the summary unchanged.
 		switch (requestCode) {
-		case 1200:
+		case REQUEST_SCREEN_EFFECT:
 			if (resultCode == RESULT_OK) {
 				// If the extra is missing the id is 0, which shows the enlarge summary.
-				int effectId = data.getIntExtra("effect_screen_type", 0);
+				int effectId = data.getIntExtra(EXTRA_SCREEN_EFFECT, 0);
 				setEffectText(effectId, transitionItem);
 			}
 			break;
-		case 1203:
+		case REQUEST_ICON_EFFECT:
 			if (resultCode == RESULT_OK) {
-				int effectId = data.getIntExtra("effect_icon_type", 0);
+				int effectId = data.getIntExtra(EXTRA_ICON_EFFECT, 0);
 				setEffectText(effectId, iconEffectItem);
 			}
 			break;
